A hotel search cannot be run for chosen stay dates. Whatever a caller puts into CheckInDate or CheckOutDate, the request always goes out with 2015-01-10 and 2015-01-11. Callers should be able to set both dates, and unset dates should keep today's values.

The class has public CheckInDate and CheckOutDate fields, but the annotated getters behind the "CheckInDate" and "CheckOutDate" keys ignore them. They return the literals "2015-01-10" and "2015-01-11". There are also no setters for these two fields, unlike almost every other field. So a caller who assigns the field, for example param.CheckInDate = "2015-03-02", still gets a request and a toString text that say 2015-01-10. A search for real travel dates is therefore impossible, even though the rest of the criteria can be changed freely.

Simply returning the fields would break the current output. The constructor never assigns them, so a bare instance would leave the dates out of its JSON, since fastjson skips null values by default, where it sends fixed dates today. Any call that leans on the present default would change. Instead, each getter returns its field when the field holds a value and falls back to its old literal when the field is null. I also add setCheckInDate and setCheckOutDate, annotated with @JSONField like the neighbouring setters. They sit in alphabetical order after setCardNo, so the dates can be set the same way as the other criteria. The key names stay as they are, so the serialized format does not change.

The fallback checks only for null. An empty string passed to a setter is stored and sent as it is, in the same way setAreaId keeps whatever it is given. That keeps the behaviour predictable, and no date format is checked here. Nothing checks CheckOutDate against CheckInDate either, in the same way HighestPrice and LowestPrice are not compared.

A test should cover three cases. A fresh instance must still report "2015-01-10" and "2015-01-11". After setCheckInDate("2015-03-02") and setCheckOutDate("2015-03-05"), the getters and the JSON must carry those values, where today they still show the 2015-01 dates. Assigning the public field directly must have the same effect as the setter.

@@ -160,12 +160,18 @@
      */
     @JSONField(name = "CheckInDate")
     public String getCheckInDate() {
-        return "2015-01-10";
+        if (CheckInDate == null) {
+            return "2015-01-10";
+        }
+        return CheckInDate;
     }
 
     @JSONField(name = "CheckOutDate")
     public String getCheckOutDate() {
-        return "2015-01-11";
+        if (CheckOutDate == null) {
+            return "2015-01-11";
+        }
+        return CheckOutDate;
 
     }
 
@@ -466,6 +472,22 @@
     }
 
     /**
+     * 设置CheckInDate
+     */
+    @JSONField(name = "CheckInDate")
+    public void setCheckInDate(String checkInDate) {
+        CheckInDate = checkInDate;
+    }
+
+    /**
+     * 设置CheckOutDate
+     */
+    @JSONField(name = "CheckOutDate")
+    public void setCheckOutDate(String checkOutDate) {
+        CheckOutDate = checkOutDate;
+    }
+
+    /**
      * 设置CityID
      */
     @JSONField(name = "CityID")
